Price can only give the amount after tax has been taken out. When tax is removed from a tiered price or a main-unit price, nothing tells the caller how much it was. Anyone who wants to show tax beside the net price has to repeat the flag check, the PPN divisor and the rule about zero or negative tiers, and can easily disagree with the price itself. Please offer the removed tax for both calculations, taking the same inputs as the price. It should be zero whenever no tax is removed. Existing price results must stay exactly as they are.

Both calculations end in a single number. In the tiered one, when both FLAG_PPN and FLAG_PKP are "N", each positive tier price is divided by kalkulate and the tiers are then multiplied and summed. In the main-unit one, the chosen price is divided by the same divisor under the same condition and multiplied by the quantity. In both cases the amount taken off is known for a moment inside the method and then lost, because only the reduced figure is returned.

A caller that wants that amount can probably get it only by rebuilding the rule outside. The tempting shortcut is to take the returned total and multiply it by PPN/10000. That is wrong as soon as the flags say no tax was removed, and it is also wrong for the tiered price whenever a tier is negative, since those tiers are left undivided. So the knowledge belongs next to the division, in this class.

A concrete case shows the trap. Take the formula "0/0/0/1/1" with qPrice1 11000, qPrice2 -1000, PPN 1000 and both flags "N". The first tier becomes 10000, the second stays at -1000, and the total is 9000. Working back from the total gives 900 of tax, while the amount really removed is 1000, all of it from the first tier. Only per-tier bookkeeping gets this right.

The approach I prefer is to keep each calculation in one body and let it produce either figure. The present body of countPrice becomes a private method, countTiers, with one extra boolean, taxOnly, and the body of countMainPrice becomes countMain in the same way. The public countPrice and countMainPrice keep their signatures and pass false, and two new public methods, countPriceTax and countMainPriceTax, take the same parameters and pass true. A boolean argument is not elegant in general, but here it is private, and each public name says clearly what comes back.

Inside the tiered body the tax figure is simple to form. After the flag block, the PrPr variables hold the net tier prices, while the qPrice parameters still hold what was passed in. With taxOnly set, each PrPr value is replaced by the difference between the two. A tier that was not divided, because its price is not positive or because the flags did not allow removal, gives a difference of 0 without any extra condition. The existing sum then weighs the differences with the same multipliers as the prices.

For the main-unit price there is no untouched copy once price has been divided, so I keep the undivided value in fullPrice just before the flag check. With taxOnly set, price becomes fullPrice minus price, and the multiplication by quantity that follows applies to it unchanged. This calculation divides without looking at the sign, so a negative main price yields a negative tax. That is consistent with the net figure it belongs to, and I do not want to introduce the positive-only rule there, since it would make the tax disagree with countMainPrice.

I considered two separate tax methods, each with its own parsing or unit selection. That would mean a second copy of the flag condition and the divisor, which is the very drift the request wants to avoid, only moved inside the class. Another option is returning a small object holding net and tax together, but countPrice and countMainPrice have to keep returning a double for whatever already calls them, so the object would add a type without removing a method. Computing an undivided sum first and subtracting the net sum would also work, yet it needs the summation pulled out and the tier differences already give the same answer.

Existing results cannot move, because with taxOnly false neither new block runs and every arithmetic step happens in its present order. Exceptions stay alike too: a formula with too few parts still fails on the indexing before the flags are read, and the tax method fails on it in the same way. I think that is right, since a tax figure for a formula that cannot be priced would mean nothing.

Worked through with ordinary values: formula "0/0/0/2/1", qPrice1 11000, qPrice2 5500, PPN 1000, both flags "N". Today countPrice gives 2 times 5000 plus 10000, which is 20000, and the 2000 taken off is not available anywhere. Afterwards countPrice still gives 20000 and countPriceTax gives 2 times 500 plus 1000, which is 2000. For the main price, unit 2 with prmain2 5500 and quantity 3 gives 15000 as now, with 1500 as its tax. If either flag is something other than "N", both tax figures are 0.

A few comments need attention along with the code. The one at the top speaks of both methods, which stops being accurate with four public ones, and the worked examples beside the sums describe only the price, so they should state the tax as well. The new main-unit tax method also needs a word about its parameter order, because it takes prmain5 first, just as countMainPrice does, and swapping the prices would compile silently.

Tests should pin the two worked examples, the case with a negative tier, and a case for each flag differing from "N" where the tax must be 0. It is also worth asserting that net plus tax equals the undivided total, with a small tolerance because these are doubles and the division may not come out exact. Finally, a few checks of countPrice and countMainPrice against their present values would guard the promise that nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Computes prices from five tiered unit prices. Both methods remove tax with the divisor 1 +
- * PPN/10000, but only when FLAG_PPN and FLAG_PKP are both "N".
+ * Computes prices from five tiered unit prices, and the tax taken out of those prices. Tax is
+ * removed with the divisor 1 + PPN/10000, but only when FLAG_PPN and FLAG_PKP are both "N". In
+ * every other case the prices stay whole and the tax methods return 0.
  */
 package com.solbetra.eskamobile.Core.bloc.price;
 
@@ -18,6 +19,22 @@
      */
     public static double countPrice(String formula, double qPrice1, double qPrice2, double qPrice3, double qPrice4,
                                     double qPrice5, FCustmstModel customerMst, FMasterModel productMst){
+        return countTiers(formula, qPrice1, qPrice2, qPrice3, qPrice4, qPrice5, customerMst, productMst, false);
+    }
+
+    /**
+     * Returns the tax that countPrice takes out for the same arguments, so that both results add
+     * up to the price before tax removal. The formula has to meet the same conditions.
+     */
+    public static double countPriceTax(String formula, double qPrice1, double qPrice2, double qPrice3, double qPrice4,
+                                       double qPrice5, FCustmstModel customerMst, FMasterModel productMst){
+        return countTiers(formula, qPrice1, qPrice2, qPrice3, qPrice4, qPrice5, customerMst, productMst, true);
+    }
+
+    // Sums the net tier prices, or only the tax removed from them when taxOnly is set.
+    private static double countTiers(String formula, double qPrice1, double qPrice2, double qPrice3, double qPrice4,
+                                     double qPrice5, FCustmstModel customerMst, FMasterModel productMst,
+                                     boolean taxOnly){
         String priceCode = formula ;
         String[] step1 = priceCode.split("/");
         String price1 = step1[0];
@@ -37,8 +54,8 @@
         if(productMst.getFLAG_PPN().contentEquals("N") && customerMst.getFLAG_PKP().contentEquals("N")){
             double kalkulate = productMst.getPPN() / (double) 10000 + 1;
 
-            // Only positive prices are divided, so zero or negative tiers stay as given. With PPN
-            // 1000 the divisor is 1.1, so 11000 becomes 10000.
+            // Only positive prices are divided, so zero or negative tiers stay as given and carry
+            // no tax. With PPN 1000 the divisor is 1.1, so 11000 becomes 10000 and its tax is 1000.
             if(PrPr1 > 0)
                 PrPr1 = PrPr1/kalkulate;
             if(PrPr2 > 0)
@@ -51,8 +68,17 @@
                 PrPr5 = PrPr5/kalkulate;
         }
 
+        // The tax part of a tier is what the division took off, which is 0 if it was not divided.
+        if(taxOnly){
+            PrPr1 = qPrice1 - PrPr1;
+            PrPr2 = qPrice2 - PrPr2;
+            PrPr3 = qPrice3 - PrPr3;
+            PrPr4 = qPrice4 - PrPr4;
+            PrPr5 = qPrice5 - PrPr5;
+        }
+
         // Example: formula "0/0/0/2/1" with no tax removal, qPrice1 100 and qPrice2 50 gives 2×50
-        // + 1×100 = 200.
+        // + 1×100 = 200, and a tax of 0.
         total = (Double.parseDouble(price1)*PrPr5) + (Double.parseDouble(price2)*PrPr4) + (Double.parseDouble(price3)*PrPr3)
                 + (Double.parseDouble(price4)*PrPr2) + (Double.parseDouble(price5)*PrPr1);
 
@@ -61,6 +87,21 @@
 
     public static double countMainPrice(double quantity, double prmain5, double prmain4, double prmain3, double prmain2, double prmain1,
                                         FCustmstModel customerMst, FMasterModel productMst){
+        return countMain(quantity, prmain5, prmain4, prmain3, prmain2, prmain1, customerMst, productMst, false);
+    }
+
+    /**
+     * Returns the tax that countMainPrice takes out for the same arguments. The prices arrive in
+     * the same reverse order, prmain5 first.
+     */
+    public static double countMainPriceTax(double quantity, double prmain5, double prmain4, double prmain3, double prmain2, double prmain1,
+                                           FCustmstModel customerMst, FMasterModel productMst){
+        return countMain(quantity, prmain5, prmain4, prmain3, prmain2, prmain1, customerMst, productMst, true);
+    }
+
+    // Gives the net main price, or only the tax removed from it when taxOnly is set.
+    private static double countMain(double quantity, double prmain5, double prmain4, double prmain3, double prmain2, double prmain1,
+                                    FCustmstModel customerMst, FMasterModel productMst, boolean taxOnly){
         double kalkulate = productMst.getPPN() / (double) 10000 + 1;
         double price = 0;
 
@@ -90,11 +131,16 @@
                 break;
         }
 
+        double fullPrice = price;
+
         if((productMst.getFLAG_PPN().contentEquals("N") && customerMst.getFLAG_PKP().contentEquals("N"))){
             price /= kalkulate;
         }
+        if(taxOnly){
+            price = fullPrice - price;
+        }
         // Example: unit 2, prmain2 5500, PPN 1000 and both flags "N" give 5500/1.1 = 5000, and
-        // quantity 3 makes that 15000.
+        // quantity 3 makes that 15000. The tax is 500 for one and 1500 for three.
         price *= quantity;
 
         return price;
